The limits panel reads a protection pair's two stored amounts only when it is initialised. If the manager changes an amount afterwards, the spinners keep the old number, and the user's next spinner step overwrites the newer limit with one based on the stale value. If the key becomes protected, or the manager active, only after the panel opens, the spinners never show the stored limits and edits are dropped. Once initialised, the panel should follow the manager in both cases. Loading must not write anything back, and a user's own edit must not be undone while it is being stored.

At present onInit does all the loading. If the protection type of the key is not NON_PROTECTED and isActive6 returns true, it takes the change listener off both spinners, sets them from the amounts of the first and second context, and puts the listener back. Nothing else reads the stored amounts into the spinners. onEvent, which is where the manager's news arrives, only calls fireChanged, so whoever listens to this model is told that something has happened while the spinner models still hold what was loaded at the start.

That does real harm because edits are written straight through. Take a pair stored as 1.0 and 3.0 when the panel initialises. Something else then sets the second amount to 5.0. Today the event leaves highSpinner at 3.0, and a user who nudges it up by 0.1 sends 3.1 to the manager, silently replacing 5.0. With the amounts read again on the event, highSpinner goes to 5.0 first, and the same nudge stores 5.1.

The second gap has the same cause. The listener is attached only inside the guarded block, so if the key is still NON_PROTECTED when onInit runs, the block is skipped and the spinners are never connected. When the pair appears later, an edit to 2.0 changes the spinner and reaches nobody. Running the same guarded load on a later event fills in the stored amounts and attaches the listener, and from then on an edit to 2.0 is stored.

So the guarded block becomes a method of its own, loadLimits, called from both onInit and onEvent. The alternative would be to have the panel that owns the spinners do the refreshing when it hears the change. The configuration panel takes both spinner models from this class and installs them on its own spinners, so updating the models here is enough for the numbers to appear there. It also keeps the detaching of the listener in one place, next to the code that knows why it is needed.

The load runs before fireChanged, so anyone reacting to the change already finds the current amounts in the spinner models. The event is still fired in every case, including when nothing is loaded. I leave the Attributes2 argument alone: deciding which kinds of event matter would be guesswork here, and reading two amounts is probably cheap enough to do on each one.

The delicate part is the panel's own edits. onSpinnerChanged calls setAmount, and the manager probably announces that through the same onEvent, possibly before the new amount is in place. A reload at that moment could read the old 1.0 and push it over the 2.0 the user has just entered. I therefore mark the period of the write with a boolean and skip the reload while it is set. The mark is cleared in a finally block, because a setAmount that throws would otherwise leave the panel deaf to the manager until a later edit was stored. The dispatch on the event source moves unchanged into storeLimit, and onSpinnerChanged keeps its signature because ValueSpinnerListener calls it.

The cost of that choice is that if the manager adjusts an amount in the course of storing it, the spinner shows the user's number until the next event. That is no worse than today, where it would stay until the next initialisation, and it avoids changing a spinner in the middle of its own notification.

Events can also concern things that leave these two amounts alone. Setting a spinner again to the value it already has could make its editor redraw over half-typed text, so I compare first and set only when the value differs. Objects.equals does this without assuming that either side is non-null. BigDecimal equality takes scale into account, so 1.0 and 1.00 count as different; that costs a harmless extra set, since the listener is detached at that point.

Two limits keep the rest as it is. Events that arrive before onInit must not load or attach anything, so a second boolean records that initialisation has happened; it is set after the first load and before super.onInit. And when the key stops being protected or the manager goes inactive, the load does nothing: the last values stay and the listener stays attached, as they do now. Blanking or disabling the spinners would be a separate decision. The comments that tie loading and attachment to onInit alone have to be corrected as well.

Tests should pin down that a second amount changed from 3.0 to 5.0 in the manager shows up in the high spinner with no setAmount call resulting, and that a key protected only after initialisation gets its amounts loaded and its edits stored. A manager that fires its event from within setAmount before storing should leave the user's 2.0 in the spinner. I would also check that an event before onInit leaves both spinners untouched, and that one still arrives at the model's listeners in every case.

@@ -4,12 +4,14 @@
  * formatted with one decimal place. When the key is protected and the manager is active, onInit
  * loads the pair's two stored amounts into the spinners. From then on, each spinner change goes
  * through ValueSpinnerListener and onSpinnerChanged back to the matching context of the pair.
- * Events from the manager only fire a change.
+ * Once onInit has run, events from the manager load the stored amounts again under the same
+ * condition, unless an edit from this panel is being written. Every event fires a change.
  */
 package wmt.common.components;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 import javax.swing.event.ChangeEvent;
 
@@ -35,6 +37,10 @@
 			this);
 	private final Named key;
 	private final DecimalFormat formatter = new DecimalFormat();
+	// Set by onInit; manager events before that leave the spinners alone.
+	private boolean initialized;
+	// True while a spinner edit is being written to the manager.
+	private boolean writing;
 
 	public LimitPanelModel(
 			ProtectionPairManager pmodel, Named key,
@@ -75,25 +81,45 @@
 	}
 
 	protected final void onInit() {
+		this.loadLimits();
+		this.initialized = true;
+		super.onInit();
+	}
+
+	/**
+	 * Shows the stored amounts of the pair in the spinners. Does nothing while the key is not
+	 * protected or the manager is not active.
+	 */
+	private void loadLimits() {
 		// Every protection type other than NON_PROTECTED counts as protected.
 		boolean isProtected = this.sensor.getProtectionType(this.key) != ProtectionType.NON_PROTECTED;
 		if (isProtected && this.sensor.isActive6()) {
 			// Detach the listener so loading the values does not write them back
 			this.lowSpinner.removeChangeListener(this.changeListener);
 			this.highSpinner.removeChangeListener(this.changeListener);
-			this.lowSpinner.setValue(this.sensor.getAmount(this.getFirstRange()
-					.getFirstContext()));
-			this.highSpinner.setValue(this.sensor.getAmount(this
+			showAmount(this.lowSpinner, this.sensor.getAmount(this
+					.getFirstRange().getFirstContext()));
+			showAmount(this.highSpinner, this.sensor.getAmount(this
 					.getFirstRange().getSecondContext()));
 			// The listener is attached only here. Spinner edits are therefore written back only
-			// after onInit has run with a protected key and an active manager.
+			// after a load has run with a protected key and an active manager.
 			this.lowSpinner.addChangeListener(this.changeListener);
 			this.highSpinner.addChangeListener(this.changeListener);
 		}
-		super.onInit();
+	}
+
+	private static void showAmount(BigDecimalSpinnerModel spinner,
+			Object amount) {
+		// Setting an equal value again could disturb text that is being typed
+		if (!Objects.equals(spinner.getValue(), amount)) {
+			spinner.setValue(amount);
+		}
 	}
 
 	protected final void onEvent(Attributes2 type) {
+		if (this.initialized && !this.writing) {
+			this.loadLimits();
+		}
 		this.fireChanged();
 	}
 
@@ -106,11 +132,24 @@
 	}
 
 	/**
+	 * Stores a spinner edit. Manager events that arrive during the write do not reload the
+	 * spinners, since the manager may not hold the new amount yet.
+	 */
+	static void onSpinnerChanged(LimitPanelModel owner, ChangeEvent e) {
+		owner.writing = true;
+		try {
+			storeLimit(owner, e);
+		} finally {
+			owner.writing = false;
+		}
+	}
+
+	/**
 	 * Dispatches on the event source: the low spinner writes the pair's first context and the high
 	 * spinner its second. The value is cast to BigDecimal, so both spinner models must hold
 	 * BigDecimal values.
 	 */
-	static void onSpinnerChanged(LimitPanelModel owner, ChangeEvent e) {
+	private static void storeLimit(LimitPanelModel owner, ChangeEvent e) {
 		Object source = e.getSource();
 		if (source == owner.lowSpinner) {
 			owner.sensor.setAmount(owner.getFirstRange()
